The orders page result keeps totalcount, pagecount, pagesize and pageindex as text, so every screen that pages through orders has to parse them itself. A missing or malformed value then throws, for example when pagecount is absent from a response or the object was built with only a total. Deciding whether another page can be loaded also means redoing the index arithmetic at each call site. The result should give these paging values as numbers, with a fallback the caller chooses for missing or bad values, and should say directly whether a next page exists.

The class is a plain holder for one page of orders. The four paging fields arrive as strings, mirroring the JSON shown in its comment, and the getters return them unchanged. The comment above getPagecount acknowledges the awkwardness by telling callers to parse the values before doing paging arithmetic. That puts the burden on every consumer. The orders activity calls Integer.parseInt(result.getPagecount()) directly, which throws on null, on an empty string, and on anything with stray whitespace.

Null is a realistic value here. The single-argument constructor sets only totalcount and leaves pagecount, pagesize and pageindex null. When the object is deserialised and the server omits a field, the field is probably also left null. So the raw parse is a latent crash rather than a theoretical one.

I want the class to answer its own paging questions, because it is the one place that knows these strings are numbers. I am keeping the String getters and setters exactly as they are. The JSON mapping relies on the field names and types, and existing callers use getPagecount and getJrorderlist as they stand. Changing the field types to int would alter how the payload binds and would break the caller's parseInt line, so that is out.

The addition is a numeric accessor beside each string getter: getTotalcountAsInt, getPagecountAsInt, getPagesizeAsInt and getPageindexAsInt. Each takes a default value and returns it when the field is null or not a number. I considered a single fixed fallback such as -1 or 0. But the right fallback depends on the caller. A page size default should probably be the size the caller asked for, while a page count default might be 1 or 0. A parameter keeps that decision where the knowledge is.

All four accessors share one private static helper, parseCount. It returns the default for null, trims the value, and catches NumberFormatException. Trimming is a small kindness for values like " 6", which Integer.parseInt rejects. An empty string falls through to the exception and so to the default.

On top of those, hasNextPage answers the question paging screens actually ask. The sample in the class comment has pageindex "0" next to pagecount "1" for a single page of six orders. That makes the index probably zero-based, so a next page exists when pageindex + 1 < pagecount. If either value is missing, unparseable or negative, hasNextPage returns false. That seems the safe answer, since requesting a page that may not exist is worse than stopping early. Internally it parses both with -1 as the default so that missing values are distinguishable from real zeros.

With the sample values, totalcount "6", pagecount "1", pagesize "10" and pageindex "0", getPagecountAsInt(0) gives 1 and getPagesizeAsInt(10) gives 10. hasNextPage computes 0 + 1 < 1 and returns false, which matches a single page. With pagecount "3" and pageindex "1" it computes 2 < 3 and returns true. With pageindex "2" and the same count it computes 3 < 3 and returns false. For an object built through the single-argument constructor with totalcount "6", the caller's current Integer.parseInt(getPagecount()) throws NumberFormatException on null. getPagecountAsInt(1) returns 1 instead, getTotalcountAsInt(0) returns 6, and hasNextPage returns false.

The comment above getPagecount becomes misleading once the class parses for its callers, so it has to be rewritten. The new wording says the strings are the raw values and points to the numeric accessors and hasNextPage for paging arithmetic. The other comments stay true: the list constructor still stores the reference as given, and the single-argument constructor still leaves jrorderlist null. toString is untouched, so its output does not change.

Nothing a caller does today changes behaviour. The existing getters, setters, constructors and toString keep their signatures and results. The new methods are purely additive, and the activity's current lines compile and behave as before. Moving that activity onto the numeric accessors is a later, separate step. This class only needs to offer them.

A test should cover the accessors and the page check. For the accessors it needs normal digits, surrounding whitespace, null, an empty string and non-numeric text, checking that each bad case returns exactly the default passed in. For hasNextPage it needs the boundary around the last page: index 0 of 1 gives false, index 1 of 3 gives true, index 2 of 3 gives false. It should also check that a missing pageindex or pagecount gives false rather than an exception, and that a negative value such as "-1" for pagecount gives false.

@@ -65,18 +65,34 @@
         return totalcount;
     }
 
+    /**
+     * totalcount as a number, or defaultValue when it is missing or not a number.
+     */
+    public int getTotalcountAsInt( int defaultValue )
+    {
+        return parseCount( totalcount, defaultValue );
+    }
+
     public void setTotalcount( String totalcount )
     {
         this.totalcount = totalcount;
     }
 
     /**
-     * Paging values are text; parse them before doing paging arithmetic, e.g. comparing pageindex
-     * with pagecount.
+     * Paging values are kept as the raw text; for paging arithmetic use the *AsInt accessors,
+     * and hasNextPage to compare pageindex with pagecount.
      */
     public String getPagecount()
     {
         return pagecount;
+    }
+
+    /**
+     * pagecount as a number, or defaultValue when it is missing or not a number.
+     */
+    public int getPagecountAsInt( int defaultValue )
+    {
+        return parseCount( pagecount, defaultValue );
     }
 
     public void setPagecount( String pagecount )
@@ -89,6 +105,14 @@
         return pagesize;
     }
 
+    /**
+     * pagesize as a number, or defaultValue when it is missing or not a number.
+     */
+    public int getPagesizeAsInt( int defaultValue )
+    {
+        return parseCount( pagesize, defaultValue );
+    }
+
     public void setPagesize( String pagesize )
     {
         this.pagesize = pagesize;
@@ -97,6 +121,14 @@
     public String getPageindex()
     {
         return pageindex;
+    }
+
+    /**
+     * pageindex as a number, or defaultValue when it is missing or not a number.
+     */
+    public int getPageindexAsInt( int defaultValue )
+    {
+        return parseCount( pageindex, defaultValue );
     }
 
     public void setPageindex( String pageindex )
@@ -113,4 +145,35 @@
     {
         this.jrorderlist = jrorderlist;
     }
+
+    /**
+     * True when pageindex (counted from 0) lies before the last of pagecount pages. False when
+     * either value is missing, not a number or negative.
+     */
+    public boolean hasNextPage()
+    {
+        int index = parseCount( pageindex, -1 );
+        int count = parseCount( pagecount, -1 );
+        if ( index < 0 || count < 0 )
+        {
+            return false;
+        }
+        return index + 1 < count;
+    }
+
+    private static int parseCount( String value, int defaultValue )
+    {
+        if ( value == null )
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Integer.parseInt( value.trim() );
+        }
+        catch ( NumberFormatException e )
+        {
+            return defaultValue;
+        }
+    }
 }
